The medication list on the personal data screen tells the user nothing about each entry. Every row reads "第N次上药时间", whether it is filled, next in line, or not open yet. Tapping a row also decides "filled or not" by comparing its position with how many records the server returned, not by the entry numbers those records carry. If the numbers have a gap, for example records 1 and 3, a filled entry is treated as new and the error names the wrong entry.

Each row should show its own state: filled, to fill next, or waiting. Taps should follow the records' actual entry numbers, so users open the right record and are told which entry to fill first.

Today the list is driven by two collections. `mMedicine` holds four placeholder rows that only set the row count. `mMedicineChuandi` holds the server's records. The adapter ignores both beyond the count and writes "第"+(position+1)+"次上药时间" into `tv_desc` for every row. So a user looking at the list cannot tell which of the four entries have been recorded. The only way to find out is to tap and see whether an error toast appears or the form opens prefilled.

The click handler makes the "filled" decision from `mMedicineChuandi.size()` alone. A position greater than the size shows "第(size+1)次上药信息未填写". A position equal to the size opens FirstMedicalActivity as a new entry. Anything smaller searches for a record whose `getMedicineNum()` equals position+1 and sends it as "data". That is only correct when the records are numbered exactly 1 to size with no gaps.

Take records numbered "1" and "3". The size is 2. Position 1 (entry 2) falls into the smaller branch, finds no match, and opens entry 2 with no data. That happens to be right. Position 2 (entry 3) equals the size, so entry 3 opens as a brand-new entry even though a record for it exists. Position 3 (entry 4) shows "第3次上药信息未填写", which is false, because entry 3 is filled and entry 2 is the one missing.

The root cause is that the list's notion of state is a single integer, not the set of entry numbers that actually have records. So I want one source of truth, keyed by entry number. A small helper `findMedicine(int entry)` walks `mMedicineChuandi` and returns the record whose medicineNum equals the entry number, or null. Like the current loop, it keeps the last match when several records share a number, so the "data" extra sent for duplicates does not change. A second helper `findNextEntry()` returns the lowest entry from 1 to `MEDICINE_ENTRY_COUNT` without a record, or `MEDICINE_ENTRY_COUNT + 1` when all are filled.

With those two helpers the click rule becomes simple. If the tapped entry has a record, open it with the record. If it has none and it is the next entry, open it as new. Otherwise show "第"+nextEntry+"次上药信息未填写". For the contiguous case the behaviour is identical to today. With records 1 and 2, positions 0 and 1 open those records, position 2 opens entry 3 as new, and position 3 shows the error naming entry 3. That is exactly what the existing comment promises.

For records 1 and 3 the new rule gives a different result. Position 1 opens a new entry 2, position 2 opens record 3 with its data, and position 3 shows "第2次上药信息未填写". The "jici" extra stays the one-based entry number as a string, as FirstMedicalActivity expects today.

I considered keeping the size comparison and sorting the records first, but that still breaks on gaps, because a size cannot describe a hole. I also considered making locked rows disabled by overriding `isEnabled` in the adapter. That would stop `onItemClick` from firing at all, and the user would lose the message telling them which entry to fill first. So every row stays clickable, and the state is shown in the row instead.

For the display, the layout only gives me `tv_desc`, and I am not touching the row layout here. The row text therefore keeps its existing "第N次上药时间" wording and gains a state suffix. A filled row gets "（已填写）". The next entry gets "（待填写）". Any later empty row gets "（请先填写第M次）", where M is the next entry. Later rows are also shown in `Color.GRAY`.

Because rows are recycled, the colour has to be set on every bind, or a grey row could carry its colour into a filled one. So I capture the layout's own text colour once, when the row is inflated, into a new `mDefaultColor` field on `ViewHolder`, and restore it for filled and next rows. That keeps the existing look for those rows instead of hard-coding a colour. `ViewHolder` is public static, but adding a field is compatible with any other code that might use it.

The adapter needs the state from the activity. It keeps its constructor and list reference unchanged, so `refreshViews` can still clear and refill `mMedicine` and call `notifyDataSetChanged`. I add `setEntryStates(Set<Integer>, int)`, which copies the filled entry numbers into its own `HashSet` and stores the next entry. Before the first reply the set is empty and the next entry is 1. The list is empty at that point anyway, since `mMedicine` starts empty.

In `refreshViews` I replace the literal `i < 5` with the new `MEDICINE_ENTRY_COUNT` of 4, so the row count and the state helpers agree. After assigning `mMedicineChuandi`, it builds the filled set with `findMedicine` and hands it to the adapter with `findNextEntry()`, before `notifyDataSetChanged`. Since `onStart` reloads the profile every time the screen returns, the states also update after the user comes back from FirstMedicalActivity.

The new lines need `android.graphics.Color`, `java.util.HashSet` and `java.util.Set` as imports. Three comments become false and must be mended: the class comment's description of the list, the comment on `mMedicineChuandi` that says clicks compare positions with its size, and the adapter comment that says each row reads only "第N次上药时间".

Edge cases follow. `findMedicine` treats a null `mMedicineChuandi` as having no records. It compares with `key.equals(data.getMedicineNum())`, so a record with a null medicineNum is simply unmatched instead of throwing as the current `data.getMedicineNum().equals(...)` would. Records whose medicineNum is outside 1 to 4, or is not a plain digit string, are ignored for state. Under the old rule they inflated the size. Now they do not make an entry look filled.

When all four entries are filled, the next entry is 5. No row shows the locked suffix then, and every tap opens its record. The stray `System.out.println` in the old loop goes away with the loop, while the `Log.i("test", ...)` call is kept.

A test should pin down `findNextEntry` for no records (1), records 1 and 2 (3), records 1 and 3 (2), and records 1 to 4 (5). It should check that duplicate medicineNum values return the last record. For the adapter, it should check the text of each row for records 1 and 3: "第1次上药时间（已填写）", "第2次上药时间（待填写）", "第3次上药时间（已填写）" and "第4次上药时间（请先填写第2次）". It should also check that a recycled row returns to the default colour.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in member's profile (age, height, weight, gender) and a list of four
  * medication-entry rows. onStart asks the server for the profile through userInforRequest.
  * UserInforHander stores the reply, counts it, and calls refreshViews, which fills the fields on
- * the first reply only and rebuilds the list. The right bar switches between a locked "修改" state
+ * the first reply only and rebuilds the list, marking each row as filled, next to fill, or waiting
+ * according to the entry numbers of the stored records. The right bar switches between a locked "修改" state
  * and an editable "保存" state. Saving checks the fields, asks for confirmation in AddDataDialog,
  * and on success updates the cached login info and closes the screen. Tapping a list row opens
  * FirstMedicalActivity for that entry number.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人信息界面
@@ -69,10 +73,14 @@
 	 */
 	private List<UserInfoVo.Medicine> mMedicine;
 	/**
-	 * The server's medicine records, set in refreshViews; onItemClick compares a row's position
-	 * with its size to decide which rows are already filled.
+	 * The server's medicine records, set in refreshViews; onItemClick looks a row's one-based entry
+	 * number up among their medicineNum values to decide whether the row is already filled.
 	 */
 	private List<UserInfoVo.Medicine> mMedicineChuandi;
+	/**
+	 * Number of medication-entry rows the list shows.
+	 */
+	private static final int MEDICINE_ENTRY_COUNT = 4;
 	private UserInfoVo mUserInfoVo;
 	/**
 	 * Created anew on each save attempt; the handler dismisses it after the upload reply.
@@ -106,40 +114,63 @@
 		mAdapter = new MedicineAdapter(mMedicine,this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Positions start at zero and entry numbers at one. With two saved records, positions
-			// 0 and 1 open those records, position 2 opens a new third entry, and position 3 shows
-			// an error naming entry 3.
+			// Positions start at zero and entry numbers at one. A row whose entry number matches a
+			// stored record's medicineNum opens that record; the lowest unmatched entry opens as a
+			// new entry; any later unmatched row shows an error naming that lowest entry. With
+			// records 1 and 3, position 1 opens a new second entry, position 2 opens record 3, and
+			// position 3 shows an error naming entry 2.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				int entry = position + 1;
+				UserInfoVo.Medicine data = findMedicine(entry);
+				int nextEntry = findNextEntry();
 				// 判断条目
-				if (position > mMedicineChuandi.size()) {
-					showError("第" + (mMedicineChuandi.size() + 1) + "次上药信息未填写");
-				}
-				// 添加
-				else if (position == mMedicineChuandi.size()) {
-					Intent intent = new Intent(getApplicationContext(),FirstMedicalActivity.class);
-					Log.i("test", position + "--");
-					// The entry number is passed as a string, for example "3" for position 2.
-					intent.putExtra("jici", (position + 1) + "");
-					startActivity(intent);
-				}
-
-				else {
-					Intent intent = new Intent(getApplicationContext(),FirstMedicalActivity.class);
-					Log.i("test", position + "--");
-					// Finds the stored record whose medicineNum string equals the one-based entry
-					// number; if several match, the last one is the extra sent.
-					for (UserInfoVo.Medicine data : mMedicineChuandi) {
-						if (data.getMedicineNum().equals(String.valueOf(position + 1))) {
-							System.out.println("++++++++++++++++++++");
-							intent.putExtra("data", data);
-						}
-					}
-					intent.putExtra("jici", (position + 1) + "");
-					startActivity(intent);
-				}
+				if (data == null && entry > nextEntry) {
+					showError("第" + nextEntry + "次上药信息未填写");
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(),FirstMedicalActivity.class);
+				Log.i("test", position + "--");
+				// 修改: an existing record travels with the entry; 添加: a new entry has no data.
+				if (data != null) {
+					intent.putExtra("data", data);
+				}
+				// The entry number is passed as a string, for example "3" for position 2.
+				intent.putExtra("jici", entry + "");
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored record whose medicineNum equals the given one-based entry number, or null
+	 * when that entry has not been filled. If several records match, the last one is returned.
+	 */
+	private UserInfoVo.Medicine findMedicine(int entry) {
+		if (mMedicineChuandi == null) {
+			return null;
+		}
+		UserInfoVo.Medicine found = null;
+		String key = String.valueOf(entry);
+		for (UserInfoVo.Medicine data : mMedicineChuandi) {
+			if (key.equals(data.getMedicineNum())) {
+				found = data;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the lowest entry number without a stored record, or MEDICINE_ENTRY_COUNT + 1 when
+	 * every entry has been filled.
+	 */
+	private int findNextEntry() {
+		for (int entry = 1; entry <= MEDICINE_ENTRY_COUNT; entry++) {
+			if (findMedicine(entry) == null) {
+				return entry;
+			}
+		}
+		return MEDICINE_ENTRY_COUNT + 1;
 	}
 
 	private void initView() {
@@ -340,27 +371,56 @@
 				// The text "男" selects male; any other text selects female.
 				changeGender(mUserInfoVo.getData().getMember().getGenderText().equals("男") ? true : false);
 			}
-			// The four placeholder rows are rebuilt on each reply, so after the first reply the
-			// list has exactly four rows.
+			// The MEDICINE_ENTRY_COUNT placeholder rows are rebuilt on each reply, so after the
+			// first reply the list has exactly four rows.
 			mMedicine.clear();
-			for (int i = 1; i < 5; i++) {
+			for (int i = 1; i <= MEDICINE_ENTRY_COUNT; i++) {
 				UserInfoVo.Medicine madMedicine = new UserInfoVo.Medicine();
 				madMedicine.setMedicineDetailText(i + "上药信息");
 				mMedicine.add(madMedicine);
 			}
 			mMedicineChuandi = mUserInfoVo.getData().getMedicine();
+			// Each row's state comes from the entry numbers of the stored records, not from
+			// how many records there are.
+			HashSet<Integer> filledEntries = new HashSet<Integer>();
+			for (int entry = 1; entry <= MEDICINE_ENTRY_COUNT; entry++) {
+				if (findMedicine(entry) != null) {
+					filledEntries.add(entry);
+				}
+			}
+			mAdapter.setEntryStates(filledEntries, findNextEntry());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Lists the medication entries. Each row reads "第N次上药时间", with N the position plus one.
+	 * Lists the medication entries. Each row reads "第N次上药时间", with N the position plus one,
+	 * followed by its state: "（已填写）" for a filled entry, "（待填写）" for the next entry to
+	 * fill, and "（请先填写第M次）" in grey for a later entry, M being the next entry.
 	 */
 	public static class MedicineAdapter extends BaseAdapter {
 		
 		private List<UserInfoVo.Medicine> mList;
 		private LayoutInflater mInflate;
 		private Context mContext;
+		/**
+		 * Entry numbers that already have a stored record, and the entry that may be filled next.
+		 * Before any state is set no entry is filled and entry 1 is next.
+		 */
+		private HashSet<Integer> mFilledEntries = new HashSet<Integer>();
+		private int mNextEntry = 1;
+
+		/**
+		 * Sets which one-based entries are filled and which entry is next; the caller still has to
+		 * call notifyDataSetChanged.
+		 */
+		public void setEntryStates(Set<Integer> filledEntries, int nextEntry) {
+			mFilledEntries.clear();
+			if (filledEntries != null) {
+				mFilledEntries.addAll(filledEntries);
+			}
+			mNextEntry = nextEntry;
+		}
 
 		/**
 		 * The list reference is kept rather than copied, so refreshViews can clear and refill it
@@ -397,16 +457,33 @@
 				convertView = mInflate.inflate(R.layout.item_listview_person_data_activity, null);
 				convertView.setTag(viewholder);
 				viewholder.mTextView = (TextView) convertView.findViewById(R.id.tv_desc);
+				// The layout's own colour is kept so recycled rows can be restored after grey.
+				viewholder.mDefaultColor = viewholder.mTextView.getCurrentTextColor();
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			viewholder.mTextView.setText("第"+(position+1)+"次上药时间");
+			int entry = position + 1;
+			String state;
+			int color;
+			if (mFilledEntries.contains(entry)) {
+				state = "（已填写）";
+				color = viewholder.mDefaultColor;
+			} else if (entry == mNextEntry) {
+				state = "（待填写）";
+				color = viewholder.mDefaultColor;
+			} else {
+				state = "（请先填写第" + mNextEntry + "次）";
+				color = Color.GRAY;
+			}
+			viewholder.mTextView.setText("第"+entry+"次上药时间" + state);
+			viewholder.mTextView.setTextColor(color);
 			return convertView;
 		}
 	}
 
 	public static class ViewHolder {
 		public TextView mTextView;
+		public int mDefaultColor;
 	}
 
 	/**
